When a user refuses camera access, the QR scanner screen just stays idle. Nothing explains why, and nothing on the screen offers the choice again. Switching access on in the system settings and coming back does not start scanning either. The scanner area should say that camera access is missing and let the user tap it to be asked again, or to reach the app's system settings once asking no longer helps. Scanning should start when the user returns with access. The wording should be translated where a translation exists, with English otherwise. The flash toggle should stay hidden until the camera may be used.

Today the camera permission is asked for in one place, onViewCreated. If it is already held, startScanning runs at once, and otherwise cameraPermissionLauncher is launched. The launcher's callback only acts when granted is true. A refusal therefore ends in a callback that does nothing, and the comment above the check says as much: a denial leaves the scanner idle.

The second half of the problem is in onResume. It calls barcodeScannerBSV.resume() whether or not the permission is held, and it never calls startScanning. Suppose the user refuses, opens the system settings, switches the camera on and comes back. The view is still alive, so onViewCreated does not run again. The camera can now open, but decodeContinuous has never been called on this scanner, so no result can ever reach barcodeResult. The user sees a preview that ignores every code, which is worse than an idle one.

So two things are needed: a visible, tappable explanation while access is missing, and a start of decoding that depends on the permission as it stands at resume time, not only on the launcher's answer.

For the explanation I use the scanner's own status text. The fragment already hides statusView in onViewCreated, and it sits over the scanner area, exactly where the user is looking at an empty picture. A dialog would be the other obvious choice, but it comes straight after the system's own permission dialog and, once dismissed, leaves the same blank area behind. A toast disappears and cannot be tapped reliably. Using the status text also needs no layout change.

The tap has to do different things depending on how the permission was refused. After a first refusal Android will normally show its dialog again. After repeated refusals it stops doing so, and launching the request returns a denial immediately with no dialog. shouldShowRequestPermissionRationale, read right after a denial, tells these apart well enough: true means asking again can work, false means it most likely cannot. I keep that answer in cameraBlocked, which picks both the text and the action of the tap.

There is one ambiguous case. On recent Android versions a user can dismiss the very first dialog without choosing, and the rationale call is then also false. The prompt will point to the settings although a dialog would still be possible. That path still leads to the permission, so I accept it rather than track the value from before each request.

Returning from the settings needs some care. If the user switched the camera on, onResume finds the permission held and scanning not yet started, so it resumes the camera and starts decoding. If the user chose to be asked every time, the permission is still not held but the dialog works again, and the old cameraBlocked value would be stale. So when the fragment comes back from the settings without access it launches the request once more. If access is still blocked, the answer comes back without a dialog and the prompt stays as it was; otherwise the dialog appears, which is what the user has just asked for.

The request itself must not overlap with the prompt. On a first visit onViewCreated launches the request, and onResume may well run before the system dialog covers the screen. Without a guard the message would flash up before the user has answered anything. cameraRequestPending covers that: it is set before the launch and cleared first thing in the callback, and onResume shows the prompt only when no request is open. It also stops a second launch while one is running.

Decoding must not be restarted on every resume. In the normal flow startScanning has already run from onViewCreated or from the callback, and onResume then only needs to resume the camera, as it does now. scanningStarted records that decodeContinuous has been called on the current scanner view, and onDestroyView resets it because the next view brings a new scanner. That keeps the ordinary pause and resume path as it is for users who granted access.

resumeScanning is public, so it may also be called at a moment when the permission is missing. It would then start decoding and take the prompt away with no camera behind it. I add the permission to its condition. Nothing is lost by skipping the call, since onResume or the launcher callback starts decoding when access arrives.

The flash toggle is tied to the same state. At present it is visible on every device that reports FEATURE_CAMERA_FLASH, even when the camera is refused, and a torch switch there controls nothing. I make its visibility depend on both the permission and the feature, and re-evaluate it whenever the prompt appears or goes away. StationClickListener calls setFlashEnabled with true and false, and neither its signature nor its behaviour changes.

The texts go through viewModel.translateError like the other texts on this screen, under two new keys, general_cameraPermissionDenied and general_cameraPermissionBlocked. Until those exist in the translation source, English texts stand in. I treat a null or blank result as missing, because an empty prompt would bring back the original problem. It still has to be checked that translateError does not return the key itself for an unknown entry. For the settings page I use the application details action, which Android documents as possibly absent on some devices, so an ActivityNotFoundException falls back to the general settings screen.

Two inputs show the difference. With granted equal to false and the rationale call returning true, the present callback does nothing; the new one sets cameraBlocked to false and shows "Camera access is needed to scan the QR code. Tap here to allow it." A tap then launches the request again. With granted false and the rationale call false, the text becomes "Camera access is turned off for this app. Tap here to open the settings." If the user then grants access there, the present onResume calls only resume(), while the new one also calls startScanning, which hides the text and removes the tap action.

Tests should pin down those two denials with their texts and tap actions, the return from the settings with and without access, and the absence of the prompt while the first request is open. They should also check that decodeContinuous is not called again by a plain pause and resume once scanning has started, and that the flash toggle is hidden without the permission and visible with it on a device that has a flash. One more case is the view being destroyed and created again, where scanning has to start on the new scanner.

@@ -4,13 +4,20 @@
  * up a translated toast once per distinct code, and scanning then resumes. The view binding lives
  * from onCreateView to onDestroyView, and every lifecycle callback and scan result goes through
  * it. Continuous decoding starts only once the camera permission is held, and the torch is
- * switched off on every pause and on every decoded result.
+ * switched off on every pause and on every decoded result. While the permission is missing, the
+ * scanner's status text becomes a prompt: a tap on the scanner asks for the permission again, or
+ * opens the app's system settings once the system no longer shows its dialog. The permission is
+ * checked on every resume, so access given in the settings starts scanning on return.
  */
 package com.tallerio.chargingsession.chargerqrcode
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -45,6 +52,25 @@
      */
     private var lastInvalidCode: String? = null
     var flashOn = false
+    /**
+     * True once continuous decoding has been set up on the scanner of the current view.
+     */
+    private var scanningStarted = false
+    /**
+     * True from launching the permission request until its answer arrives. The camera prompt is held
+     * back meanwhile, so it does not flash up before the system dialog.
+     */
+    private var cameraRequestPending = false
+    /**
+     * True when the last denial suggests that the system will not show its dialog again, which
+     * leaves the system settings as the way to allow the camera.
+     */
+    private var cameraBlocked = false
+    /**
+     * Set when the prompt has sent the user to the system settings, so the next resume without
+     * access asks once more instead of trusting an outdated cameraBlocked.
+     */
+    private var recheckAfterSettings = false
     /**
      * Non-null only between onCreateView and onDestroyView; reading it outside that window throws.
      */
@@ -116,6 +142,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
+        // The next view brings a new scanner, which has to be set up again.
+        scanningStarted = false
     }
 
     override fun onPause() {
@@ -127,7 +155,19 @@
     }
 
     override fun onResume() {
-        binding.barcodeScannerBSV.resume()
+        when {
+            hasCameraPermission() -> {
+                binding.barcodeScannerBSV.resume()
+                // Not started yet when the permission was given in the system settings.
+                if (!scanningStarted) startScanning()
+            }
+            recheckAfterSettings -> {
+                // Answered without a dialog if the camera is still blocked.
+                recheckAfterSettings = false
+                requestCameraPermission()
+            }
+            !cameraRequestPending -> showCameraPrompt()
+        }
         super.onResume()
     }
 
@@ -138,8 +178,8 @@
         binding.arrowBackBt.setOnClickListener(StationClickListener(this, 0))
 
 
-        // Hides the scanner's built-in status text. Results are still written to it, but they are
-        // not shown.
+        // Hides the scanner's built-in status text, which is shown only as the camera prompt.
+        // Results are still written to it while scanning, but they are not shown.
         binding.barcodeScannerBSV.statusView.visibility = View.INVISIBLE
 
         val text1 = viewModel.translateError("network_evio").orEmpty()
@@ -153,18 +193,16 @@
         binding.myTextView14.replaceBrandName(combinedString);
 
         // If permission is already held, scanning starts at once; otherwise the launcher starts it
-        // only if permission is granted, and a denial leaves the scanner idle.
-        if (ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+        // only if permission is granted, and a denial brings up the camera prompt.
+        if (!hasCameraPermission()) {
+            requestCameraPermission()
         } else {
             startScanning()
         }
 
         binding.idNumberBt.setOnClickListener(StationClickListener(this, 1))
 
-        // The flash toggle is shown only on devices that report a camera flash.
-        binding.flashIv.isVisible = requireContext().packageManager.hasSystemFeature(
-            PackageManager.FEATURE_CAMERA_FLASH)
+        updateFlashVisibility()
 
         binding.flashIv.setOnClickListener(StationClickListener(this, 2))
     }
@@ -220,10 +258,10 @@
 
     /**
      * Undoes the pause made in barcodeResult by restarting the camera and continuous decoding,
-     * provided a host activity with an intent is present.
+     * provided a host activity with an intent is present and the camera permission is held.
      */
     fun resumeScanning() {
-        if (activity != null && activity?.intent != null) {
+        if (activity != null && activity?.intent != null && hasCameraPermission()) {
             binding.barcodeScannerBSV.resume()
             startScanning()
         }
@@ -235,6 +273,78 @@
         binding.barcodeScannerBSV.initializeFromIntent(intent)
         // decode continuously, reporting results to this fragment
         binding.barcodeScannerBSV.decodeContinuous(this@QRCodeReaderConnectionStationFragment)
+        scanningStarted = true
+        hideCameraPrompt()
+    }
+
+    private fun hasCameraPermission(): Boolean =
+        ContextCompat.checkSelfPermission(requireActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+
+    /**
+     * Asks for the camera unless a request is already open.
+     */
+    private fun requestCameraPermission() {
+        if (cameraRequestPending) return
+        cameraRequestPending = true
+        cameraPermissionLauncher.launch(Manifest.permission.CAMERA)
+    }
+
+    /**
+     * The flash toggle is shown only when the camera may be used and the device reports a camera
+     * flash.
+     */
+    private fun updateFlashVisibility() {
+        binding.flashIv.isVisible = hasCameraPermission() &&
+            requireContext().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+    }
+
+    /**
+     * Explains the missing camera access in the scanner's status text and makes the whole scanner
+     * area tappable.
+     */
+    private fun showCameraPrompt() {
+        val message = cameraPromptText()
+        binding.barcodeScannerBSV.apply {
+            setStatusText(message)
+            statusView.visibility = View.VISIBLE
+            setOnClickListener { onCameraPromptClicked() }
+        }
+        updateFlashVisibility()
+    }
+
+    private fun hideCameraPrompt() {
+        binding.barcodeScannerBSV.apply {
+            statusView.visibility = View.INVISIBLE
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null
+            isClickable = false
+        }
+        updateFlashVisibility()
+    }
+
+    private fun onCameraPromptClicked() {
+        if (cameraBlocked) openAppSettings() else requestCameraPermission()
+    }
+
+    /**
+     * Returns the translated prompt, or the English text when the translation is missing or blank.
+     */
+    private fun cameraPromptText(): String {
+        val key = if (cameraBlocked) CAMERA_BLOCKED_KEY else CAMERA_DENIED_KEY
+        val translated = viewModel.translateError(key)
+        if (!translated.isNullOrBlank()) return translated
+        return if (cameraBlocked) CAMERA_BLOCKED_TEXT else CAMERA_DENIED_TEXT
+    }
+
+    private fun openAppSettings() {
+        recheckAfterSettings = true
+        val packageUri = Uri.fromParts("package", requireContext().packageName, null)
+        try {
+            startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+        } catch (e: ActivityNotFoundException) {
+            // Some devices have no details page per app, so the general settings have to do.
+            startActivity(Intent(Settings.ACTION_SETTINGS))
+        }
     }
 
     /**
@@ -243,10 +353,26 @@
      */
     private val cameraPermissionLauncher =
         registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
-            if (granted) startScanning()
+            cameraRequestPending = false
+            if (granted) {
+                startScanning()
+            } else {
+                // After a denial, no rationale means that the system most likely will not ask again.
+                cameraBlocked = !shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)
+                showCameraPrompt()
+            }
         }
 
     companion object {
         const val DEFAULT_FLAG = 0
+
+        // Translation keys of the camera prompt, each with the English text used without a
+        // translation.
+        private const val CAMERA_DENIED_KEY = "general_cameraPermissionDenied"
+        private const val CAMERA_DENIED_TEXT =
+            "Camera access is needed to scan the QR code. Tap here to allow it."
+        private const val CAMERA_BLOCKED_KEY = "general_cameraPermissionBlocked"
+        private const val CAMERA_BLOCKED_TEXT =
+            "Camera access is turned off for this app. Tap here to open the settings."
     }
 }
